IccTagReader reads s15Fixed16 numbers only as arrays, and u8Fixed8 numbers not at all, so tag code needing one value repeats the scaling by hand. Offer readS15Fixed16() and readU8Fixed8(), each returning one float, with array results unchanged, so the conversions live in one place.

The s15Fixed16 conversion currently sits inside the loop of the array helper: each word is read with readUInt32, cast to int to recover the sign, and divided by 65536f. A caller that wants one number must either ask for an array of one element or scale a raw integer itself. XyzType does the latter, dividing readInt32() by 65536f for both y and z. For u8Fixed8, the 16-bit format ICC uses for a single gamma, there is no fixed-point read here, and the unsigned 16-bit array helper divides by 65535, which is the wrong scale for it.

I want one scalar method per format, on the reader, because the byte order and scaling of ICC numbers are this class's job. The loop should then call the s15Fixed16 scalar, so that the expression and the comment explaining the cast exist once. Giving the array helper a scale parameter would be more compact, but it would leave every caller to know the right divisor, which is exactly the awkwardness I want to remove.

The word 0x00018000 gives 1.5 through the array loop today and still does when the loop delegates; 0xFFFF0000 still gives -1.0, because the int cast moves along with the division. For u8Fixed8, the bytes 02 33 are 563, which the 65535 scaling turns into roughly 0.0086, while dividing by 256 gives 2.19921875. That format is unsigned, so I mask with 0xFFFF as the array code does, and 0xFFFF becomes 255.99609375 and not a negative number.

The scalars take no count, so they need no bound check, and the one in the array helper stays where it is. Existing callers need no change; XyzType can move over separately. A test should pin 1.5, -1.0 and the most negative word, 0x80000000, as -32768.0, check that the array and scalar reads agree on the same bytes, and cover 0x0100 as 1.0 and 0xFFFF for u8Fixed8.

@@ -52,6 +52,18 @@
         return ByteConverter.readLongBits(a, 0);
     }
 
+    public final float readS15Fixed16() {
+        // The int cast restores the sign before dividing by 65536. For example, 0x00018000
+        // gives 1.5 and 0xFFFF0000 gives -1.0.
+        return (int) readUInt32() / 65536f;
+    }
+
+    public final float readU8Fixed8() {
+        // Unsigned, with 8 integer bits and 8 fraction bits. For example, 0x0100 gives 1.0 and
+        // 0x0233 gives 2.19921875.
+        return (readUInt16() & 0xFFFF) / 256f;
+    }
+
     private void checkCount(int count, int bytesPerItem) {
         // Rejects negative counts and totals larger than the whole stream length. The long
         // multiply keeps a count such as 0x40000000 with 4 bytes each from overflowing int.
@@ -83,9 +95,7 @@
         checkCount(count, 4);
         float[] rlt = new float[count];
         for (int i = 0; i < count; i++) {
-            // The int cast restores the sign before dividing by 65536. For example, 0x00018000
-            // gives 1.5 and 0xFFFF0000 gives -1.0.
-            rlt[i] = (int) readUInt32() / 65536f;
+            rlt[i] = readS15Fixed16();
         }
         return rlt;
     }
